The reuse check in the home goods card test can pass even when reuse is broken. After a card shows a promotion and then goods, the test only compares two measured heights. If the holder leaves the goods part hidden and also hides the promotion part, both heights are 0 and the test still passes.

Reuse is also covered in only one direction. Nothing checks that a coupon card drops its coupon when it next shows goods without one, or that a goods card hides its goods when it next shows a promotion. The tests should catch all three of these cases, because a recycled card is exactly where stale state shows up.

The test builds a fresh HomeModuleGoodsStaggeredGridVH on the same inflated card for every bind call. The comment in bind says so: anything carried between binds lives in the views themselves. That is how a recycler behaves, and it means the holder must undo whatever the previous bind set on those views. Only the last test, promotionSlotShowsOnlyThePicture, exercises this, and it does so weakly.

That test first binds the id -100 promotion and checks that relative_item_goods_base is GONE and linear_item_act_base is VISIBLE. It then gives img_item_act a 100x1000 bitmap and binds ordinary goods. The card is measured at an exact 360 px width with unbounded height. The only check afterwards is that the goods part's measured height equals the card's height minus its top and bottom padding.

The hole is in what a GONE view reports. A parent does not measure a GONE child, so the child keeps whatever measured height it last had. This card has never been measured before that point, so the value is 0. Suppose the holder hides linear_item_act_base when it shows goods but forgets to set relative_item_goods_base back to VISIBLE. Then both children are GONE and the card's inner height is 0, probably, since those two are the card's content. The goods part's measured height is also 0. The assertion becomes assertEquals(0, 0) and passes, even though the card shows nothing at all.

So the present check only holds up in the cases where the promotion part is still taking space. It is blind to the other half of the reset.

The first fix pins down the state directly. After the goods bind, relative_item_goods_base must be VISIBLE and linear_item_act_base must be GONE. That mirrors the two assertions the test already makes after the promotion bind. I also require that the goods part's measured height is greater than 0 before comparing it with the card's inner height.

With those checks, each broken reset fails in its own way:
- If the goods part stays GONE, the visibility check fails.
- If the promotion part stays visible, the visibility check fails, and so does the height comparison.
- If the goods part has a bogus zero height, the new assertTrue fails.

The existing equality stays exactly as it is, with the same expected and actual sides. I only move the measure call and the padding arithmetic into a small helper. The new test below does not need it, but it keeps the 360 px spec and the padding subtraction in one place with a name. The helper measures and then returns the height inside the padding, which is the same expression the test uses now.

I considered splitting the promotion test into "promotion alone" and "promotion then goods". The assertions would not get any stronger from that, and the test's current name and flow already tell that story. I keep it as one test and sharpen its second half.

The second gap is the other reuse directions, which no test covers. Take a card that was bound with id 2, quanJine 10 and tmall 0. couponIsTakenOffThePrice shows the result:
- linear_recycler_goods_coupon_base is VISIBLE
- the price shows "29.9"
- the original price "39.9" sits in the original-price line

If the same card then gets the JSON from zeroCouponHidesCouponBlockAndShowsPlatformTag (quanJine 0, tmall 1, yuanjia 39.9), a correct holder must give exactly what a fresh card gives:
- the coupon block GONE
- linear_original_sale_base INVISIBLE
- the tag "天猫"
- the price "39.9"

A holder that only touches the coupon views when quanJine is positive would leave the block VISIBLE and fail here. No current test would notice. The new test binds those two JSON strings in that order. It checks that the coupon block was VISIBLE in between, so the first bind is known to have set the state the second one must clear. It then repeats the four expectations from the zero-coupon test.

The third gap is goods followed by a promotion. I bind the coupon goods, confirm the goods part is VISIBLE, and then bind the id -100 promotion. The expectations are the same as in the fresh promotion case: goods part GONE, promotion part VISIBLE. A holder that only ever sets the goods part to VISIBLE and never hides it again would leave both parts showing and fail here.

I keep every expected value in the new tests to ones the existing tests already establish for identical input. The whole point is that a reused card must look like a fresh one, so no new formatting assumption is needed. That is also why I do not assert a price text after the promotion-then-goods bind. That JSON has no quanJine, and no existing test says what price it renders, so I leave the price out.

The only new library call is assertTrue, which needs a static import next to assertEquals. The class header comment lists what the tests cover, so I extend it to mention the three reuse orders. Otherwise it would be out of date.

No existing assertion is dropped or loosened. The three original tests keep their checks unchanged, apart from the measurement moving into the helper.

@@ -1,12 +1,14 @@
 /*
  * Tests HomeModuleGoodsStaggeredGridVH.bindData on one inflated goods card, with MGoodsData parsed
  * from JSON by Gson. They cover a zero coupon, the price after the coupon, formatting of the sales
- * number, and the id -100 promotion slot. The last test also reuses the same card for goods after
- * it showed a promotion.
+ * number, and the id -100 promotion slot. Reuse is covered in three orders on the same card:
+ * promotion then goods, coupon goods then zero-coupon goods, and goods then promotion. Each time the
+ * second bind must look exactly like a fresh card.
  */
 package com.zalnevel.shoppingguide.page.index.home1.adapter.vh.pick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -58,6 +60,12 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    private int innerHeightAt360() {
+        // Exact 360 px width, unbounded height; returns the height inside the card's padding.
+        card.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        return card.getMeasuredHeight() - card.getPaddingTop() - card.getPaddingBottom();
+    }
+
     @Test
     public void zeroCouponHidesCouponBlockAndShowsPlatformTag() {
         // With quanJine 0 the coupon block is GONE and the original-price line is INVISIBLE, so it
@@ -85,6 +93,21 @@
     }
 
     @Test
+    public void couponCardReusedForZeroCouponDropsTheCoupon() {
+        // The same card first shows goods with a coupon of 10, then goods without one. Nothing of the
+        // coupon may stay behind: the result must match zeroCouponHidesCouponBlockAndShowsPlatformTag.
+        bind("{\"id\":2,\"pic\":\"http://127.0.0.1:3000/img/goods\",\"dtitle\":\"【两件装】毛巾\",\"tmall\":0,"
+                + "\"yuanjia\":39.9,\"quanJine\":10,\"xiaoliang\":12345}");
+        assertEquals(View.VISIBLE, visibility(R.id.linear_recycler_goods_coupon_base));
+        bind("{\"id\":1,\"pic\":\"http://127.0.0.1:3000/img/goods\",\"dtitle\":\"保温杯\",\"tmall\":1,"
+                + "\"yuanjia\":39.9,\"quanJine\":0,\"xiaoliang\":120}");
+        assertEquals(View.GONE, visibility(R.id.linear_recycler_goods_coupon_base));
+        assertEquals(View.INVISIBLE, visibility(R.id.linear_original_sale_base));
+        assertEquals("天猫", text(R.id.item_normal_recycler_tv_goods_price_tag));
+        assertEquals("39.9", text(R.id.item_normal_recycler_tv_goods_price));
+    }
+
+    @Test
     public void promotionSlotShowsOnlyThePicture() {
         // Id -100 marks a promotion slot: the goods part is GONE and only the promotion picture
         // part shows.
@@ -96,10 +119,27 @@
         ((ImageView) card.findViewById(R.id.img_item_act)).setImageBitmap(Bitmap.createBitmap(100, 1000, Bitmap.Config.ARGB_8888));
         // Binds goods into the same card after giving the promotion image a tall 100x1000 bitmap.
         bind("{\"id\":1,\"pic\":\"http://127.0.0.1:3000/img/goods\",\"dtitle\":\"保温杯\",\"yuanjia\":39.9}");
+        // The goods part must come back and the promotion part must go. If both stayed GONE, the
+        // height check below would compare 0 with 0 and pass.
+        assertEquals(View.VISIBLE, visibility(R.id.relative_item_goods_base));
+        assertEquals(View.GONE, visibility(R.id.linear_item_act_base));
         // Measured at an exact 360 px width with unbounded height, the card's inner height must
-        // equal the goods part's height alone.
-        card.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        assertEquals(card.findViewById(R.id.relative_item_goods_base).getMeasuredHeight(),
-                card.getMeasuredHeight() - card.getPaddingTop() - card.getPaddingBottom());
+        // equal the goods part's height alone, and that height must not be zero.
+        int innerHeight = innerHeightAt360();
+        int goodsHeight = card.findViewById(R.id.relative_item_goods_base).getMeasuredHeight();
+        assertTrue(goodsHeight > 0);
+        assertEquals(goodsHeight, innerHeight);
+    }
+
+    @Test
+    public void goodsCardReusedForPromotionHidesTheGoods() {
+        // The same card first shows goods, then the id -100 promotion slot. The result must match a
+        // fresh promotion: the goods part GONE and only the promotion picture part showing.
+        bind("{\"id\":2,\"pic\":\"http://127.0.0.1:3000/img/goods\",\"dtitle\":\"【两件装】毛巾\",\"tmall\":0,"
+                + "\"yuanjia\":39.9,\"quanJine\":10,\"xiaoliang\":12345}");
+        assertEquals(View.VISIBLE, visibility(R.id.relative_item_goods_base));
+        bind("{\"id\":-100,\"pic\":\"http://127.0.0.1:3000/img/promotion.png\"}");
+        assertEquals(View.GONE, visibility(R.id.relative_item_goods_base));
+        assertEquals(View.VISIBLE, visibility(R.id.linear_item_act_base));
     }
 }
